When the password dialog's click listener fires, the bundle it hands over under "password-dialog-result" always holds one entry, a null "password". A screen that asks for a password for more than one reason cannot tell from that bundle which request it belongs to. Let whoever creates the listener for a password dialog supply extra values that come back in the same bundle. The result key stays the same, "password" is always present and null even if the supplied values contain that name, and listeners created as they are today deliver exactly what they do now.

For kind 1 the listener casts its target to PasswordDialogFragment and passes a bundle to C0.c_2.n under the key "password-dialog-result". That bundle is built on the spot from a single pair, "password" mapped to null. Nothing about the particular listener flows into it, because the object carries only a kind and a target. Two listeners built for two different password requests therefore hand over indistinguishable results, and a receiver has to remember elsewhere what it was asking for.

What is missing is a place for the creator to put context. I want a bundle of extras that travels with the listener and is merged into the result at click time. A host that tags one request with "request" set to "export" and another with "request" set to "reset" can then branch on that value in one receiver.

The code also suggests making the result key itself configurable, since it is a literal in the same call. I decide against it. Whatever delivers an entered password probably uses the same fixed key, so changing the key only here would split one dialog's outcomes across two keys, and each host would have to listen on both. Extra entries are purely additive: a receiver that only reads "password" under the existing key does not have to care that they are there.

The next choice is how the extras get in. A public three-argument constructor would accept them for every kind, although only kind 1 has a bundle to put them in, and a caller passing them with kind 0 would see them silently dropped. I prefer a static factory, forPasswordDialog, that takes a PasswordDialogFragment and the extras and fixes the kind itself. It also means the target cannot mismatch the kind on this path, which the header comment otherwise leaves to the caller. The three-argument constructor stays private, and the public two-argument one delegates to it with null extras, so its signature is untouched. WizardQuestion2Activity creates its listener with kind 0 and itself as target, and that call compiles and dispatches as before.

The merge has one trap. If the extras happen to contain "password", copying them over the base bundle would replace the null with the caller's value, and the receiver could mistake it for a typed password. So after merging I set "password" back to null. The order matters, and I leave a comment saying so. I would rather do this than reject such extras with an exception, because the meaning of the result is clear either way: this click never yields a password.

Mutability needs some care too. Bundles are mutable, and the click may come long after the listener is made. The factory therefore takes its own copy of the extras, so a caller reusing or clearing its bundle afterwards changes nothing. The copy is shallow, which is enough for the strings and numbers that make sensible tags. The result bundle is built anew on each click, so a receiver that adds or removes entries does not alter what the listener holds. The factory expects a non-null bundle; a caller without extras already has the two-argument constructor.

Some concrete values. With the present lines, new Question2ClickListener(1, dialog) hands over a bundle with one key, "password", whose value is null, and any other listener of that kind gives the same. With the new lines that construction still gives exactly that, since the extras are null and the merge is skipped. A listener from forPasswordDialog with "request" set to "export" gives two keys: "request" with "export" and "password" with null. If the extras are "request" set to "export" and "password" set to "abc", the result is again those two keys, with "password" null.

The step after the hand-over, dialog.q0(false, false), keeps its place and arguments, and the default branch still finishes ScheduledChangeContact. The comment above the kind 1 call and the class header both describe the bundle as holding only the password, so both have to mention the extras. The only new import is the platform's Bundle; BundleKt and Pair stay in use for the base entry.

A test should pin four things: the two-argument form produces a bundle of size one that contains the key "password" with null; extras arrive beside it; a "password" among the extras comes out null; and changing the caller's bundle after creating the listener does not affect the result. I still have to check where the kind 1 listeners are created, probably in the dialog itself, because that is the place that would adopt the factory.

@@ -1,11 +1,12 @@
 /*
  * Dispatches a click by kind. Kind 0 submits the security question from WizardQuestion2Activity.
- * Kind 1 acts on a PasswordDialogFragment with a bundle whose password is null. Any other kind
- * finishes ScheduledChangeContact. The Object target is cast per kind, so it must match the kind
- * given at construction.
+ * Kind 1 acts on a PasswordDialogFragment with a bundle whose password is null, plus any extras
+ * given to forPasswordDialog. Any other kind finishes ScheduledChangeContact. The Object target is
+ * cast per kind, so it must match the kind given at construction.
  */
 package app.wizard.coroutines;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.consent2.PasswordDialogFragment;
@@ -26,10 +27,24 @@
 public final class Question2ClickListener implements View.OnClickListener {
    public final int kind;
    public final Object target;
+   // Only kind 1 reads this. Null when the listener was made without extras.
+   private final Bundle resultExtras;
 
    public Question2ClickListener(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   private Question2ClickListener(int kind, Object target, Bundle resultExtras) {
       this.kind = kind;
       this.target = target;
+      this.resultExtras = resultExtras;
+   }
+
+   // Makes a kind 1 listener whose result also carries resultExtras, so that a receiver can tell
+   // which request the result belongs to. The extras must not be null. They are copied here, so
+   // later changes to the caller's bundle have no effect. A "password" among them is ignored.
+   public static Question2ClickListener forPasswordDialog(PasswordDialogFragment dialog, Bundle resultExtras) {
+      return new Question2ClickListener(1, dialog, new Bundle(resultExtras));
    }
 
    @Override
@@ -67,8 +82,9 @@
       case 1:
          PasswordDialogFragment.Companion companion = PasswordDialogFragment.Companion;
          androidx.fragment.app.DialogFragment dialog = (PasswordDialogFragment)target;
-         // The bundle under "password-dialog-result" maps "password" to null.
-         C0.c_2.n(dialog, "password-dialog-result", BundleKt.bundleOf(new Pair<>("password", null)));
+         // The bundle under "password-dialog-result" maps "password" to null and holds the extras,
+         // if there are any.
+         C0.c_2.n(dialog, "password-dialog-result", this.passwordResult());
          dialog.q0(false, false);
          break;
       default:
@@ -77,4 +93,16 @@
       }
 
    }
+
+   // Builds a new bundle for each click, so a receiver that changes it leaves the extras alone.
+   private Bundle passwordResult() {
+      Bundle result = BundleKt.bundleOf(new Pair<>("password", null));
+      if (this.resultExtras != null) {
+         result.putAll(this.resultExtras);
+         // Set again after the merge, so an extra of the same name cannot pass for a password.
+         result.putString("password", null);
+      }
+
+      return result;
+   }
 }
